The parachuting figure tilts by up to 10 degrees while it steers, but its collision polygon never tilts. It only slides sideways, so during a hard turn the shape used for hits no longer matches the picture. Near the top of the figure the two can differ by several units, so hits and misses feel wrong exactly when the player is steering hardest. The collision shape should always follow the figure's current tilt and position, including after the edge push-back, while easing back to upright, and after a reset. It should also never slowly drift away from the images.

Right now the figure is two image layers plus a list of collision polygons copied from a shared template. __Rotate turns both layers: the man layer through HT_SetRotate and the parachute through HT_SetRotate4 with the pair (0, -30). It does nothing to the polygons. The only things that change the polygon are __SetPolygonPosition, which copies the template shifted to a point, and __SetPolygonMove, which adds a delta to every stored vertex. So however far MoveLeft or MoveRight push mRotate, the polygon stays upright and only translates.

The mismatch is largest where the tilt is largest, which is where the player steers hardest. mRotate is clamped to [-10, 10]. Working in degrees, the engine most probably reads a small range like that as degrees. At 10 degrees a vertex some forty units from the turning point moves about seven units. The bottom vertices (18, 18) and (-18, 18) are the farthest from the turning point, so they are off the most.

The first question is which point the figure turns around. The man layer presumably turns around its own centre. The parachute layer is turned around the offset (0, -30), and that is exactly how far the man layer sits from the parachute in the constructor and in Reset. So the whole figure most likely pivots around the man layer's centre, at the figure's origin plus (0, -30). The polygon's template points are offsets from that same origin, so I can turn each template point around (0, -30) and then shift it to the figure's current origin. I keep this pivot as two named constants next to the other fields. I leave the literal 0 and -30 in the HT_SetRotate4 call alone, because I do not want to change what that call receives.

The second question is where the rotation gets applied. The existing code suggests one path: keep adjusting the stored vertices in place, as __SetPolygonMove does, and add incremental rotations on top. I reject that. Rotating stored vertices by a delta angle every frame builds up float error on both axes. Translation alone already drifts, which is why Reset rebuilds from the template. The better way is to recompute every vertex from the template each time anything changes, from two inputs: the current origin and the current tilt. Nothing then accumulates, and in-place shifting is no longer needed at all.

That means the class has to know the figure's current origin. I could read it back from the layers with HT_GetX and HT_GetY. But I cannot be sure those return exactly the value that was set, rather than a corner. The layer also rotates, which might affect what they report. So I track the origin myself in two floats, mPosX and mPosY, and update them wherever this class moves the layers. Only three paths do that. __SetPolygonPosition sets the origin outright. SetMoveXY adds its delta, and Move goes through SetMoveXY. The edge push-back in Work adds its OffsetX.

The new __UpdatePolygon computes the cosine and sine of the tilt once. It then walks the template list and the instance list side by side, and writes rotated, shifted values into each existing vertex. Because it writes into the copies that __SetPolygonPosition created, it allocates nothing per frame. That matters because Work can call it every frame while the tilt eases. The loop stops at whichever list or vertex count runs out first, so a list that does not match the template cannot index past an array. I assume pVertices is a float array. The draw call passes it to HT_DrawPolygon2 and the old code added float deltas to it, so that is probably the case.

__Rotate becomes the single place that brings the polygon up to date after a tilt change. Every path that changes mRotate already calls __Rotate: MoveLeft, MoveRight, both easing branches in Work, both push-back branches, and Reset. So adding the polygon update there covers all of them without touching each caller. SetMoveXY replaces its call to __SetPolygonMove with a change to the tracked origin followed by __UpdatePolygon. __SetPolygonPosition still creates the copies as before, then records the origin and ends by applying the current tilt. That keeps the constructor and Reset correct whatever the tilt is at that moment.

The push-back in Work duplicates its steps in the left and right branches: move both layers, shift the polygon, force the tilt, re-rotate, recompute speed. Both branches now also have to update the tracked origin. Rather than add that line twice, I move the shared steps into one private helper that takes OffsetX and the forced tilt. The old left branch called __MoveSpeed(false) with tilt -4, and the right branch called __MoveSpeed(true) with tilt 4. Passing Rotate > 0 reproduces both. The parameter is ignored inside __MoveSpeed anyway, so the speed bands are unchanged: -4 still gives 4 and 4 still gives -4. The worked examples in the Work comments still hold, since OffsetX is computed by the same expressions.

Take a figure at its start point (0, 190) with zero tilt. The head vertex template point (14, -68) lands at (14, 122) under both the old and the new code, since cos 0 is 1 and sin 0 is 0. Now hold MoveLeft until the tilt reaches 10. The old code still reports (14, 122). The new code turns the offset from the pivot, (14, -38), by 10 degrees, with cos about 0.9848 and sin about 0.1736. That gives about (20.39, -34.99). Adding the pivot and the origin back gives about (20.39, 125.01).

A second example is the vertex (18, 18), which sits below the pivot on the far side. At tilt 10 its offset (18, 48) turns to about (9.39, 50.40), so the vertex becomes about (9.39, 20.40) relative to the origin instead of (18, 18). The two ends of the shape move in opposite horizontal directions, as they should for a turn around the middle. In both examples I take a positive mRotate to turn counter-clockwise in the engine's coordinates. The engine probably applies positive angles to the layers the same way, and that direction is the one thing a test has to pin down against the drawn images.

The ordering in Reset is harmless. Reset calls __Rotate before __SetPolygonPosition, so the first update uses the old tracked origin with zero tilt. The rebuild at the end then records mOriginX, mOriginY and rewrites every vertex. The constructor creates pPolygonList and calls __SetPolygonPosition before Reset, so the list exists before __Rotate first touches it. No caller's view of the class changes. SetMoveXY keeps its signature, pPolygonList stays a public list of HTPolygon objects, and collision code that walks it from pHead simply sees tilted vertices.

The comments change wherever their wording would become false. The class header now says the polygon tilts with the layers. The __Rotate comment now says it also turns the polygon around the man layer's position. The comments on SetMoveXY and on __SetPolygonPosition now describe rebuilding from the template rather than shifting. The note on Reset now says the rebuild also happens at zero tilt. The __SetPolygonMove comment goes away together with that method, which is private and called nowhere else.

A test should check several things. At zero tilt, after construction and after Reset, the vertices equal the template plus the origin. After a number of MoveLeft calls, each vertex matches the template point rotated around (0, -30) by the resulting mRotate, within a small tolerance. After many Move calls, and after easing back to zero, the vertices return to template plus origin with no drift. After a push-back at either edge, the shape sits at the pushed-back position with tilt ±4 applied.

@@ -1,9 +1,11 @@
 /*
  * Models a parachuting figure as two image layers (parachute and man) plus a collision polygon
- * that moves with them. Init_Resources builds the shared frames and an origin-relative polygon
- * template. Each instance copies that template to its start point. MoveLeft and MoveRight tilt the
- * figure and turn the tilt into a horizontal speed, which Move applies to both layers and the
- * polygon together. Work must run once per frame: it pushes the figure back inside the horizontal
+ * that moves and tilts with them. Init_Resources builds the shared frames and an origin-relative
+ * polygon template. Each instance copies that template to its start point. MoveLeft and MoveRight
+ * tilt the figure and turn the tilt into a horizontal speed, which Move applies to both layers and
+ * the polygon together. The polygon is always recomputed from the template, turned by the current
+ * tilt around the man layer's position and shifted to the current origin, so it follows the images
+ * without drifting. Work must run once per frame: it pushes the figure back inside the horizontal
  * range, eases the tilt back to zero when no move call came since the last Work, and counts down a
  * blinking invincibility period.
  */
@@ -48,6 +50,20 @@
      */
     private int mOriginX;
     private int mOriginY;
+    
+    /**
+     * Current position of the figure's origin (the parachute layer). It changes together with the
+     * layers, so the polygon can be rebuilt from the template at any moment and any tilt.
+     */
+    private float mPosX;
+    private float mPosY;
+    
+    /**
+     * Point the whole figure turns around, relative to its origin. It is where the man layer sits
+     * from the parachute layer, the same pair the parachute passes when it is rotated.
+     */
+    private static final float kPIVOT_X = 0;
+    private static final float kPIVOT_Y = -30;
     
     /**
      * Tilt, held within [-10, 10] by the move calls. A positive tilt gives a negative (leftward)
@@ -134,8 +150,8 @@
     /**
      * Puts the figure back at its origin with no tilt, no speed and no pending move. It turns
      * invincibility off and restores both layers' alpha-animation state to 2 and alpha to 1. The
-     * polygon is rebuilt from the template rather than moved back, so earlier drift cannot build
-     * up.
+     * polygon is rebuilt from the template at the origin and at zero tilt rather than moved back,
+     * so earlier drift cannot build up.
      */
     public void Reset()
     {
@@ -184,12 +200,15 @@
         
     /**
      * Turns both layers by the same tilt. The parachute call also passes the pair (0, -30), the
-     * same -30 by which the man layer sits from the parachute.
+     * same -30 by which the man layer sits from the parachute. The collision polygon is turned
+     * with them around that same point, so every change of tilt keeps the shape on the images.
      */
     private void __Rotate()
     {
         ht2Game.HT_SetRotate(this.pLayer_Man, this.mRotate);
         ht2Game.HT_SetRotate4(this.pLayer_Parachute, 0, -30, this.mRotate);
+        
+        this.__UpdatePolygon ();
     }
     
     /**
@@ -244,15 +263,19 @@
     }
         
     /**
-     * Moves both layers and every polygon vertex by the same delta so the collision shape stays
-     * aligned with the images.
+     * Moves both layers by the same delta and moves the tracked origin with them, then rebuilds
+     * the polygon at the new origin and the current tilt so the collision shape stays aligned with
+     * the images.
      */
     public void SetMoveXY(float x, float y)
     {
         ht2Game.HT_SetMoveXY(this.pLayer_Man, x, y);
         ht2Game.HT_SetMoveXY(this.pLayer_Parachute, x, y);
         
-        this.__SetPolygonMove (x, y);
+        this.mPosX += x;
+        this.mPosY += y;
+        
+        this.__UpdatePolygon ();
     }
     
     /**
@@ -264,11 +287,15 @@
     }
     
     /**
-     * Rebuilds this instance's polygons as copies of the template, shifted to (x, y). pVertices
-     * stores pairs as x0, y0, x1, y1 and so on.
+     * Rebuilds this instance's polygons as copies of the template, shifted to (x, y), records
+     * (x, y) as the current origin and then applies the current tilt. pVertices stores pairs as
+     * x0, y0, x1, y1 and so on.
      */
     private void __SetPolygonPosition(float x, float y)
     {
+        this.mPosX = x;
+        this.mPosY = y;
+        
         HTObject.Clear(this.pPolygonList);
         
         HTObject pObject = Man.Local_pPolygonManList.pHead;
@@ -286,24 +313,39 @@
             
             HTObject.AddToList (pPolygon2, this.pPolygonList);
         }
-    }
-
-    /**
-     * Shifts the existing polygon copies in place by the delta, without going back to the
-     * template.
-     */
-    private void __SetPolygonMove(float x, float y)
-    {
-        HTObject pObject = this.pPolygonList.pHead;
-        while(pObject != null)
-        {
-            HTPolygon pPolygon = (HTPolygon)pObject;
-            pObject = pObject.next;
-            
-            for(int i=0;i<pPolygon.mVertexCount;i++)
-            {
-                pPolygon.pVertices[i * 2] += x;
-                pPolygon.pVertices[i * 2 + 1] += y;
+        
+        this.__UpdatePolygon ();
+    }
+
+    /**
+     * Recomputes every vertex of this instance's polygons from the template. Each template point
+     * is turned by the current tilt around the pivot and then shifted to the current origin.
+     * Working from the template each time means no rounding from earlier moves or turns can build
+     * up. The existing copies are written in place, so nothing is allocated per frame.
+     */
+    private void __UpdatePolygon()
+    {
+        double Radians = Math.toRadians(this.mRotate);
+        float Cos = (float)Math.cos(Radians);
+        float Sin = (float)Math.sin(Radians);
+        
+        HTObject pSource = Man.Local_pPolygonManList.pHead;
+        HTObject pTarget = this.pPolygonList.pHead;
+        while(pSource != null && pTarget != null)
+        {
+            HTPolygon pPolygon1 = (HTPolygon)pSource;
+            HTPolygon pPolygon2 = (HTPolygon)pTarget;
+            pSource = pSource.next;
+            pTarget = pTarget.next;
+            
+            for(int i=0;i<pPolygon1.mVertexCount && i<pPolygon2.mVertexCount;i++)
+            {
+                // Offset of the template point from the pivot
+                float dx = pPolygon1.pVertices[i * 2] - Man.kPIVOT_X;
+                float dy = pPolygon1.pVertices[i * 2 + 1] - Man.kPIVOT_Y;
+                
+                pPolygon2.pVertices[i * 2]     = this.mPosX + Man.kPIVOT_X + dx * Cos - dy * Sin;
+                pPolygon2.pVertices[i * 2 + 1] = this.mPosY + Man.kPIVOT_Y + dx * Sin + dy * Cos;
             }
         }
     }
@@ -316,26 +358,14 @@
         if(ht2Game.HT_GetX(this.pLayer_Man) < -320)
         {
             OffsetX = -320 - (ht2Game.HT_GetX(this.pLayer_Man) - 30);
-            ht2Game.HT_SetMoveXY(this.pLayer_Man, OffsetX, 0);
-            ht2Game.HT_SetMoveXY(this.pLayer_Parachute, OffsetX, 0);
-            this.__SetPolygonMove(OffsetX, 0);
-            
-            this.mRotate = -4;
-            this.__Rotate ();
-            this.__MoveSpeed(false);
+            this.__PushBack(OffsetX, -4);
         }
         else if(ht2Game.HT_GetX(this.pLayer_Man) > 320)
         {
             // Mirror case: x = 325 gives OffsetX = 320 - 355 = -35, which lands at 290. Tilt 4
             // gives speed -4.
             OffsetX = 320 - (ht2Game.HT_GetX(this.pLayer_Man) + 30);
-            ht2Game.HT_SetMoveXY(this.pLayer_Man, OffsetX, 0);
-            ht2Game.HT_SetMoveXY(this.pLayer_Parachute, OffsetX, 0);
-            this.__SetPolygonMove(OffsetX, 0);
-            
-            this.mRotate = 4;
-            this.__Rotate ();
-            this.__MoveSpeed(true);
+            this.__PushBack(OffsetX, 4);
         }
 
         // A move call sets LEFT or RIGHT, and this Work only clears it. So the tilt eases only on
@@ -404,6 +434,22 @@
         }
     }
     
+    /**
+     * Moves both layers by OffsetX, moves the tracked origin with them and forces the tilt to
+     * Rotate. The polygon is then rebuilt at the pushed-back position and the new tilt in one
+     * step, and the speed follows the forced tilt.
+     */
+    private void __PushBack(float OffsetX, float Rotate)
+    {
+        ht2Game.HT_SetMoveXY(this.pLayer_Man, OffsetX, 0);
+        ht2Game.HT_SetMoveXY(this.pLayer_Parachute, OffsetX, 0);
+        this.mPosX += OffsetX;
+        
+        this.mRotate = Rotate;
+        this.__Rotate ();
+        this.__MoveSpeed(Rotate > 0);
+    }
+    
     public void SetVisible(boolean IsVisible)
     {
         ht2Game.HT_SetVisible(this.pLayer_Parachute, IsVisible);
